The transfer history binding already finds the ad container and the title text while it inflates the screen, but then throws both away. The title is even required, so a screen without it fails to inflate, yet nothing can reach it afterwards. Screens that want to set the title or show, hide or fill the ad slot have to search the view tree again by ID. Both views should be available from the binding, with the ad container clearly marked as possibly absent. Everything that builds or uses the binding today should keep working unchanged.

Right now `inflate` does the lookup for every view on the screen. `adView` and `backButton` are looked up without a null check. `buttonViewHistory`, `rvTransferHistory`, `tvFilesCount` and `tvTitle` are each checked in turn. Only four of these views reach the constructor. The `RelativeLayout adView` local dies at the end of the method. `tvTitle` is checked for null and then dropped, as the comment next to the return says. The header comment confirms that the result exposes only the back button, history button, list and count text.

This is awkward for the two activities built on this binding, `TransferHistoryActivity` and `TransferHistoryTvActivity`. Both get their binding through `TransferHistoryBinding.inflate`. If either one wants to change the title text or work with the ad slot, it has to call `findViewById` again for a view the binding already found. That is a second lookup and a second cast that can drift from the layout. Insisting that `tvTitle` exists while offering no way to use it is the clearest sign the binding is incomplete.

I will add two public final fields. `adView` is typed `RelativeLayout`, which is the cast `inflate` already applies. `tvTitle` is typed `AppCompatTextView`, also matching the existing cast. `inflate` will pass both locals it already holds into the constructor. No new lookup is needed, and no new import either, since `RelativeLayout` is already imported for the cast. `adView` gets the same documentation `backButton` carries, because it comes from an unchecked lookup and may be null. `tvTitle` can be documented as never null when it comes from `inflate`.

The constructor is public and takes five views. Other code might build the binding directly, though probably nothing does, since the activities use `inflate`. I won't change that signature. I'll add a seven-argument constructor in this order: root, ad container, back button, history button, list, count text, title. The old one will delegate to it, passing null for the ad container and the title. That keeps every existing call compiling with the same meaning. A binding built the old way simply has nothing for the two new fields, and its Javadoc will say so.

I considered only making `tvTitle` optional, or dropping its null check, since the binding never used it. That would change which layouts fail to inflate and what the exception names. The task doesn't ask for that, and the title being required is a real property of this layout. So the check order stays as it is: history button, list, count text, title. So do the `i` bookkeeping and the "Missing required view with ID: " message. Changing the ad container to a required view is wrong for the same reason. The existing comment calls it optional, and a layout variant without ads should still inflate.

Edge cases. If the layout has no `adView`, `ViewBindings.findChildViewById` returns null, the local is null, and the new field holds null. Nothing throws, exactly as before. If `tvTitle` is missing, the throw happens before any constructor runs, so no binding with a null title can come out of `inflate`. The only way to get a null `tvTitle` is the five-view constructor, which the field documentation will say. The delegating call passes `null` for a `RelativeLayout` and an `AppCompatTextView` parameter. The two constructors differ in arity, so there is no overload ambiguity.

Two examples. First, a layout that has every view. Today the binding's fields are `backButton`, `buttonViewHistory`, `rvTransferHistory` and `tvFilesCount`, and the ad container and title are unreachable. Afterwards the same inflate also fills `adView` with the found `RelativeLayout` and `tvTitle` with the found `AppCompatTextView`. The four old fields are unchanged. Second, a layout that has the history button but no list. Both before and after, the checks stop at `rvTransferHistory`. `i` equals `R.id.rvTransferHistory`, and the `NullPointerException` message names that resource. The new fields never come into play because no binding is created.

Two comments become false and need fixing. The header sentence listing what the result exposes must now include the ad container and the title. The comment above the return that says `tvTitle` is "required but not kept" and that only four views are stored must change. It will say the title is required and therefore non-null there, while the ad container may still be null. I'll also note next to the unchecked lookups that the optional views can end up stored as null.

A test should inflate a layout with all views and assert that `adView` and `tvTitle` are the same instances as `findViewById` returns for `R.id.adView` and `R.id.tvTitle`. It should inflate a layout without the ad container and assert that `adView` is null while the other fields are set. It should check that a layout missing the title still throws with the `tvTitle` resource name. Finally, it should build a binding with the five-view constructor and assert that both new fields are null while the other four match what was passed.

@@ -1,8 +1,8 @@
 /*
  * Binds the transfer history screen: inflate builds the layout and looks up an ad container and a
  * back button without requiring them. It then requires the history button, list, count text and
- * title in that order. The result exposes the back button, history button, list and count text on
- * a ConstraintLayout root.
+ * title in that order. The result exposes the ad container, back button, history button, list,
+ * count text and title on a ConstraintLayout root.
  */
 package viewbinding;
 
@@ -25,6 +25,12 @@
      * This field may be null, since inflate passes whatever the lookup returned without a check,
      * so callers should test it before use.
      */
+    public final RelativeLayout adView;
+
+    /**
+     * This field may be null, since inflate passes whatever the lookup returned without a check,
+     * so callers should test it before use.
+     */
     public final AppCompatImageView backButton;
 
     public final AppCompatTextView buttonViewHistory;
@@ -35,19 +41,36 @@
 
     public final AppCompatTextView tvFilesCount;
 
+    /**
+     * Never null when built by inflate, which requires the title; null only through the
+     * five-view constructor.
+     */
+    public final AppCompatTextView tvTitle;
+
+    /**
+     * Keeps the five-view form working; a binding built this way has no ad container or title,
+     * so adView and tvTitle are both null.
+     */
     public TransferHistoryBinding(ConstraintLayout rootView, AppCompatImageView backButton, AppCompatTextView buttonViewHistory, RecyclerView rvTransferHistory, AppCompatTextView tvFilesCount) {
+        this(rootView, null, backButton, buttonViewHistory, rvTransferHistory, tvFilesCount, null);
+    }
+
+    public TransferHistoryBinding(ConstraintLayout rootView, RelativeLayout adView, AppCompatImageView backButton, AppCompatTextView buttonViewHistory, RecyclerView rvTransferHistory, AppCompatTextView tvFilesCount, AppCompatTextView tvTitle) {
         this.rootView = rootView;
+        this.adView = adView;
         this.backButton = backButton;
         this.buttonViewHistory = buttonViewHistory;
         this.rvTransferHistory = rvTransferHistory;
         this.tvFilesCount = tvFilesCount;
+        this.tvTitle = tvTitle;
     }
 
     public static TransferHistoryBinding inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.activity_transfer_history, null, false);
         int i = R.id.adView;
 
-        // adView and backButton are optional, so they are not null-checked
+        // adView and backButton are optional, so they are not null-checked and may be stored as
+        // null in the binding
         RelativeLayout adView = (RelativeLayout) ViewBindings.findChildViewById(view, i);
 
         // Reassigning i here means a later failure never reports adView or backButton; only the
@@ -66,9 +89,9 @@
                     i = R.id.tvTitle;
                     AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
                     if (tvTitle != null) {
-                        // tvTitle is required but not kept; the binding stores only the four views
-                        // passed here.
-                        return new TransferHistoryBinding((ConstraintLayout) view, backButton, buttonViewHistory, rvTransferHistory, tvFilesCount);
+                        // tvTitle is required, so it is never null here; adView may still be null
+                        // when the layout has no ad container.
+                        return new TransferHistoryBinding((ConstraintLayout) view, adView, backButton, buttonViewHistory, rvTransferHistory, tvFilesCount, tvTitle);
                     }
                 }
             }
